The highlight edit popup always shows all four actions: copy, note, delete and share. Some selections cannot offer every action. Share may not make sense in some contexts, and delete may not apply to a selection that is not yet stored. The popup gives callers no way to hide an action, so they either show buttons that do nothing useful or have to reach into the inflated layout themselves. Callers need a way to show or hide a single action by its item id and to ask whether it is shown. The ids passed to the select listener must stay the same.

Right now `initView` inflates `book_popup_menu_edit` into `menuView` and attaches this view as the click listener to four buttons: `btn_copy`, `btn_note`, `btn_delete` and `btn_share`. `onClick` turns the clicked button's resource id into a plain integer and passes it to `popMenuSelectListener.onItemSelected`. Delete is 0, copy is 1, note is 3 and share is 4. Nothing else touches the buttons after that. Every popup therefore offers the same four actions, whatever the selection is.

The gap is that the menu's contents are fixed. The class already owns the buttons and already decides which integer each one means, so it is the right place to decide which of them are shown. If a caller has to hide, say, the delete button, its only route today is to know the layout's view ids and the package-private `menuView` field. It cannot do that from outside the package. So each caller would probably end up working around the popup instead of configuring it.

I want callers to speak the same language they already receive in `onItemSelected`: the item id. The first step is public constants for the four ids, with exactly the values the switch uses today: 0, 1, 3 and 4. `onClick` then uses those constants instead of bare numbers. Any listener that already compares against 0, 1, 3 or 4 gets identical values, so nothing changes for existing code. The gap at 2 stays as it is. I do not renumber, because listeners elsewhere almost certainly depend on these values.

Next comes a small private lookup that maps an item id back to its button inside `menuView` and returns null for ids it does not know. It is the inverse of the switch in `onClick`. Keeping both mappings in the same class, driven by the same constants, keeps them from drifting apart. On top of the lookup go two public methods. One sets an item visible or hidden. The other reports whether an item is currently visible. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up and leave no blank slot where the hidden action was. A gone view also receives no clicks, so `onClick` needs no extra guard against a hidden action firing.

The code suggests one alternative: keep four button fields from `initView` instead of calling `findViewById` on each request. That spreads more state across the class for no real gain, since the lookup happens only when a caller changes or queries visibility, not on every draw. Another option is a single method that takes a set or bitmask of items. That is heavier than callers need and would invent a new encoding beside the existing integer ids.

Edge cases: an unknown id, such as 2 or -1, is silently ignored by the setter. The query returns false for it, which is the honest answer because no such button exists. Showing an item that is already shown, or hiding one that is already hidden, is harmless. Nothing in the change touches `onTouchEvent`, the remove listener, or the margin and translation dimensions read in `initView`.

Two examples. Take a freshly built popup. Today, tapping delete calls `onItemSelected(0)`, and there is no way to take the delete button away. After the change, tapping delete still calls `onItemSelected(0)` through `ITEM_DELETE`. Calling the setter with `ITEM_DELETE` and false sets `btn_delete` to `GONE`, and the query for `ITEM_DELETE` then returns false while `ITEM_SHARE` still returns true. Calling the setter with 2 changes nothing, and the query with 2 returns false.

A test should check three things. First, each constant equals the value `onClick` used before: delete 0, copy 1, note 3, share 4. Second, clicking each button still reports that value. Third, hiding and re-showing each known item toggles the matching button between `GONE` and `VISIBLE` and is reflected by the query, while unknown ids leave every button untouched.

@@ -18,6 +18,11 @@
     public static interface OnRemoveListener {
         public void onTouchDown(View touchView);
     }
+
+    public static final int ITEM_DELETE = 0;
+    public static final int ITEM_COPY = 1;
+    public static final int ITEM_NOTE = 3;
+    public static final int ITEM_SHARE = 4;
 
     int maxTranslationHeight;
     int minArrowOffset = 20;
@@ -70,6 +75,21 @@
 
     }
 
+    private View findItemView(int itemId) {
+        switch (itemId) {
+            case ITEM_DELETE:
+                return menuView.findViewById(R.id.btn_delete);
+            case ITEM_COPY:
+                return menuView.findViewById(R.id.btn_copy);
+            case ITEM_NOTE:
+                return menuView.findViewById(R.id.btn_note);
+            case ITEM_SHARE:
+                return menuView.findViewById(R.id.btn_share);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -89,6 +109,18 @@
         this.popMenuSelectListener = listener;
     }
 
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = findItemView(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        View item = findItemView(itemId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (popMenuSelectListener == null) {
@@ -97,16 +129,16 @@
 
         switch (v.getId()) {
             case R.id.btn_delete:
-                popMenuSelectListener.onItemSelected(0);
+                popMenuSelectListener.onItemSelected(ITEM_DELETE);
                 break;
             case R.id.btn_copy:
-                popMenuSelectListener.onItemSelected(1);
+                popMenuSelectListener.onItemSelected(ITEM_COPY);
                 break;
             case R.id.btn_note:
-                popMenuSelectListener.onItemSelected(3);
+                popMenuSelectListener.onItemSelected(ITEM_NOTE);
                 break;
             case R.id.btn_share:
-                popMenuSelectListener.onItemSelected(4);
+                popMenuSelectListener.onItemSelected(ITEM_SHARE);
                 break;
             default:
                 break;
